The static item binding only hands back its image and title views, so every screen that shows a static item has to fill both in by hand and decide on its own what happens when there is no icon or no title. Items without an icon probably keep an empty image slot, and a blank title leaves an empty text line. I want the binding to fill an item in one step, from a drawable plus either a text or a string resource. A missing icon or an empty title should hide that part, so every screen handles those cases the same way.

Today the binding does two jobs. The inflate methods build the static_item tree, and bind looks up the ImageView under R.id.image and the CustomFontTextView under R.id.text. It throws a NullPointerException naming the first ID it cannot find, and otherwise wraps the root, cast to StaticItemView, with the two children in public final fields. Once a caller has the binding, it gets nothing more. Anyone who wants the item to show a picture and a label has to reach into image and title and call the framework setters directly.

That creates a real gap for a class whose whole purpose is this one small layout. A static item has exactly two pieces of content, and both of them are optional in practice. A row can be text-only, and an icon tile can have no caption. Each caller has to decide for itself whether a missing icon means an empty ImageView that still takes up space, or a view that is gone. The same goes for an empty title. Because the binding knows the layout, it is the natural place to fix that rule once.

I plan to add content methods on the binding itself. The main one is setContent with two overloads. One takes a drawable resource and a CharSequence title. The other takes a drawable resource and a string resource. Underneath them sit setImage and setTitle for callers that only change one part. A drawable resource of 0 clears the image and sets it to View.GONE. Any other value calls setImageResource and makes the view VISIBLE again. setTitle sets the text and then hides the view when TextUtils.isEmpty is true for the value, which covers both null and "". The string-resource overload treats 0 as "no title". Otherwise it reads the text through root.getResources().getText, so any styling in the resource survives. bind already calls getResources on the root view, so this adds no new dependency.

The code suggests one alternative: the binding could stay a plain holder, with a helper somewhere else or a method on StaticItemView. I would rather not do that. StaticItemView is the root type and may well have its own rendering logic that I do not want to tangle with this. A separate helper class would also duplicate the knowledge of which child is which, and the binding already holds exactly that. Keeping the public fields as they are means existing code that touches image or title directly still compiles and behaves exactly as before. The new methods are only an addition.

Visibility has to be set in both directions, not just hidden. Static items are often reused in lists or re-bound when state changes. An item that first gets imageRes 0 and later gets a real drawable must show its image again. Setting VISIBLE explicitly in the non-empty branch handles that. For the same reason I clear the drawable with setImageDrawable(null) when hiding it, so a hidden view does not keep an old bitmap alive.

Take setContent(0, "Settings") as an example. Under the present lines there is no such call, and a caller who only sets the title leaves the ImageView at whatever the layout gives it, probably an empty but laid-out slot. With the new methods, image becomes GONE with no drawable, and title shows "Settings" and is VISIBLE. As a second example, take setContent(someIcon, R.string.x) and then setTitle(""). The first call shows the icon and the resolved string. The second leaves the icon alone, sets the text to empty and hides the title view.

The overload pair setContent(int, CharSequence) and setContent(int, int) is unambiguous in Java. A string literal or null (with a cast) picks the CharSequence version, and an int resource picks the other. A bare null literal would also resolve to the CharSequence version, because the int overload cannot take null. The annotations @DrawableRes and @StringRes let lint catch swapped arguments. That matters because both parameters of the second overload are plain ints. I call setText on CustomFontTextView, which is probably a TextView subclass that only adds font handling, so the inherited setText(CharSequence) and setVisibility apply. I should check that it does not override setText in a way that rejects null.

The file header says what the class does, and the class Javadoc is a one-liner. Both should mention that the binding can now fill the item, with the rule about 0 and empty text. Otherwise the comments describe less than the class offers. The comment on root and the comments inside bind and inflate stay true as they are, because nothing about inflation, lookup, the exception text or the cast changes. The new imports are TextUtils, DrawableRes and StringRes, placed where the existing import groups keep their order.

A test should pin down several things. setImage(0) leaves the image GONE with a null drawable. A non-zero resource makes it VISIBLE and sets the drawable, including after a previous 0. setTitle(null) and setTitle("") both hide the title. A non-empty title shows it with that exact text. setContent with a string resource of 0 behaves like a null title. It should also check that bind still throws the same "Missing required view with ID: " message when a child is absent, so the new methods have not changed the lookup path.

@@ -1,10 +1,12 @@
 /*
  * Binds the static_item layout, whose root is a StaticItemView, to its image and title text.
  * inflate creates the tree and bind finds the ImageView and the text by ID. If either is absent,
- * bind throws a NullPointerException that names the first one not found.
+ * bind throws a NullPointerException that names the first one not found. The content setters
+ * fill the image and title in one step and hide whichever part is left empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,16 @@
 import com.elnono.tenants.tenantname.ui.customViews.CustomFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.v4.StaticItemView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a static item layout with an image and a title.
+ * Binding for a static item layout with an image and a title. A drawable resource of 0 hides the
+ * image, and a null or empty title hides the title, so an item can show only one of the two.
  */
 public final class StaticItemBinding2 implements ViewBinding {
     /**
@@ -47,6 +52,24 @@
     @NonNull
     public StaticItemView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable in the image and the given text in the title. A drawable resource
+     * of 0 hides the image, and a null or empty title hides the title.
+     */
+    public void setContent(@DrawableRes int imageRes, @Nullable CharSequence titleText) {
+        setImage(imageRes);
+        setTitle(titleText);
+    }
+
+    /**
+     * Same as the text version, with the title taken from a string resource. A string resource
+     * of 0 hides the title.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int titleRes) {
+        setImage(imageRes);
+        setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -88,4 +111,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows the drawable in the image, or hides the image and clears it when imageRes is 0.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the title, or hides the title when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence titleText) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
 }
